The camera filter factory tests only ever ask for the factory's own exposure and temperature filters together or for neither. A chain with just one of them is never built, so a mistake in which filter comes first, or in which filter is left out, would go unnoticed. The tests also never ask for these filters when the config's leading group is dropped for unknown names. Please cover each filter alone, neither filter on the two-group demo config, and the dropped leading group, and draw a frame through every demo variant. All existing checks must stay.

The tests call `createFilter` with two booleans. The demo test passes 0.25f, true, 5000f, 0.2f, true, and the test for unknown names passes 0f, false, 0f, 0f, false. Judging by their positions next to the exposure and temperature values, the first boolean probably asks for the factory's own exposure filter and the last one for its own temperature filter. Both calls set the two booleans to the same value, so nothing shows that they work independently of each other.

That matters because the mixed cases are where the order of the chain can go wrong. If the factory put the temperature filter at a fixed index, or marked only its exposure filter as the start of the chain, the demo call with both booleans true would still look right. A swap of the two booleans would also pass, because true, true and false, false are the same after swapping. Only a call with different values can reveal these mistakes.

The second gap is the leading group. The config for unknown names has a first group containing only `NoSuchFilter` and a second group that also has `VitaContrastFilter`. The present test builds it with both booleans false and checks that a single group with a single filter is left. It does not check where the factory's own filters go when the first JSON group disappears. They should land at the head of the surviving group, since that group is now the first one in the chain.

I want each combination to be its own test on the same two-group config, so I move the demo JSON out of the first test into a `demoConfig` field. A helper, `createDemoFilter`, parses it and passes the same exposure 0.25, temperature 5000 and 0.2f every time. Only the two booleans vary, so any difference between the resulting chains comes from them. Naming the helper's parameters `withExposure` and `withTemperature` also makes each call readable, which a row of bare literals is not.

I considered one loop over all four combinations with a computed list of expected filters. That would be shorter, but the expectation would then repeat the factory's own rule about what goes where, and a failure would not say which combination broke. Three small tests beside the existing one state the expected positions directly, and the name of the failing test identifies the case. The few repeated lines are worth it.

The casts are the other awkward part. The present tests cast the outer filter to `GPUImageFilterGroupOES`, then cast each inner one to `GPUImageFilterGroup`, and repeat this wherever a group is read. A helper called `groupsOf` does both casts and returns the groups as lists of filters. It still fails if either level has the wrong type, so no check gets weaker. In the demo test the expected size of 2 now applies to the list of groups, which has one entry for each filter in the outer chain.

For exposure alone, the call passes true for exposure and false for temperature while still supplying 5000f and 0.2f. The first group should then hold three filters: the factory's exposure filter, the camera's `VitaExposureFilter` and the `LutFilter`. The result's `temperatureFilter` should be null, and the list of `isChainFirst()` values should be true, false, false. Under the present lines no call has this combination, so nothing is asserted about it. Keeping the temperature value nonzero is deliberate, because it shows that the boolean decides and not the value.

For temperature alone, the same config should give a null `exposureFilter` and the temperature filter at index 0, followed by the same two camera filters. This is the more interesting of the two mixed cases, because here the temperature filter has to start the chain, whereas with both filters it sits at index 1. I also read `setTemperature` back and expect 5000f, so the value has to arrive when the exposure filter is absent. With neither filter, the first group should be just the camera's two filters, with the camera's own exposure filter marked as first.

In each of these tests I also check that the second group is still a single `SoftLightFilter`. The demo config has two groups, so this catches a factory that adds its own filters to every group and not only to the first. The existing test would already fail there, since it takes the single filter of the second group, but only for the case with both filters. The check costs one line per test.

Positions alone do not prove that a chain can run, and which filter comes first probably affects how it draws. The demo test ends by sending one preview frame through its chain, so I turn that section into `assertDrawsAFrame`, which takes the whole `CameraPreviewFilterResult` and performs the cast itself. The demo test calls it at its end, so its frame is still drawn, and the three new tests call it as well. Drawing stays at 8×8 with input texture 1.

For the dropped leading group, I reuse the spec already parsed in that test and build it a second time with both booleans true. With false, false the result is one group holding only the `VitaContrastFilter`, as today. With true, true it should be one group of three: the exposure filter, the temperature filter, then the `VitaContrastFilter`. Building twice from one spec assumes that the factory creates fresh filters on each call and does not modify the spec, which is probably so but still has to be checked.

The file's opening comment says that one test draws a frame and the other covers unknown names, which stops being true with five tests, so I rewrite that sentence. The expectations for the mixed cases rest on my reading of the two booleans, and I should confirm that reading against the factory. If a mixed case fails, I would look at the factory before touching the assertion, since a filter that appears without being requested is exactly the kind of fault these tests should expose. Nothing outside the tests has to change.

@@ -3,8 +3,9 @@
  * with RoliCameraResourceManager.parseFilterConfig. They then build the preview chain with
  * CameraFilterFactory.createFilter. The outer GPUImageFilterGroupOES holds one GPUImageFilterGroup
  * for each inner array of the JSON filters list. The factory adds its own exposure and temperature
- * filters at the head of the first group. One test also draws a frame through the chain, and the
- * other shows how unknown names are dropped at every level.
+ * filters at the head of the first group, each only when it is asked for. The demo config is built
+ * with both of them, with each one alone and with neither, and every variant draws a frame. The
+ * last test shows how unknown names are dropped at every level.
  */
 package com.welrinix.camera.camera
 
@@ -46,6 +47,13 @@
      */
     private val factory by lazy { CameraFilterFactory(RuntimeEnvironment.getApplication()) }
 
+    // Two groups, so that a test can tell the head of the first group from the rest of the chain.
+    private val demoConfig =
+        """{"name":"Demo","filters":[
+          [{"name":"VitaExposureFilter","parameter":{"exposure":0.5}},
+           {"name":"LutFilter","parameter":{"intensity":0.7,"resource":"lut.png"}}],
+          [{"name":"SoftLightFilter","parameter":{"merge":{"intensity":0.4}}}]]}"""
+
     @Before
     fun initGpuContext() {
         // GpuContext is given the application before any filter is built.
@@ -60,20 +68,22 @@
         return RoliCameraResourceManager.parseFilterConfig("demo", root)
     }
 
+    // The values are the same on every call, so only the two flags decide which of the factory's
+    // own filters are in the chain. The tests read exposure 0.25 and temperature 5000 back.
+    private fun createDemoFilter(withExposure: Boolean, withTemperature: Boolean) =
+        factory.createFilter(specOf(demoConfig)!!, 0.25f, withExposure, 5000f, 0.2f, withTemperature)
+
+    // The filters of each inner group, in chain order.
+    private fun groupsOf(result: CameraPreviewFilterResult) =
+        (result.filter as GPUImageFilterGroupOES).filters.map { (it as GPUImageFilterGroup).filters }
+
     @Test
     fun configJsonBuildsTheGroupChainWithItsParameters() {
-        val spec = specOf(
-            """{"name":"Demo","filters":[
-              [{"name":"VitaExposureFilter","parameter":{"exposure":0.5}},
-               {"name":"LutFilter","parameter":{"intensity":0.7,"resource":"lut.png"}}],
-              [{"name":"SoftLightFilter","parameter":{"merge":{"intensity":0.4}}}]]}"""
-        )
-        // Exposure 0.25 and temperature 5000 are read back from the factory's own filters below.
-        val result = factory.createFilter(spec!!, 0.25f, true, 5000f, 0.2f, true)
-
-        val chain = result.filter as GPUImageFilterGroupOES
-        assertEquals(2, chain.filters.size)
-        val first = (chain.filters[0] as GPUImageFilterGroup).filters
+        val result = createDemoFilter(withExposure = true, withTemperature = true)
+
+        val groups = groupsOf(result)
+        assertEquals(2, groups.size)
+        val first = groups[0]
         // Exposure first, then temperature, then the camera's own filters; only index 0 starts the chain.
         assertSame(result.exposureFilter, first[0])
         assertSame(result.temperatureFilter, first[1])
@@ -87,12 +97,65 @@
         assertEquals(0.7f, lut.intensity)
         assertEquals("lut.png", lut.lutResource)
         assertEquals(root, lut.localPath)
-        val softLight = (chain.filters[1] as GPUImageFilterGroup).filters.single() as SoftLightFilter
+        val softLight = groups[1].single() as SoftLightFilter
         // The nested merge object sets the intensity of the soft-light filter's inner concat
         // filter.
         assertEquals(0.4f, softLight.softlightConcatFilter.intensity)
 
-        // One preview frame through the whole chain on the GL thread's calls.
+        assertDrawsAFrame(result)
+    }
+
+    @Test
+    fun exposureAloneHeadsTheFirstGroup() {
+        val result = createDemoFilter(withExposure = true, withTemperature = false)
+
+        assertNull(result.temperatureFilter)
+        val groups = groupsOf(result)
+        val first = groups[0]
+        assertEquals(listOf(true, false, false), first.map { it.isChainFirst() })
+        assertSame(result.exposureFilter, first[0])
+        assertEquals(0.25f, result.exposureFilter!!.exposure)
+        assertTrue(first[1] is VitaExposureFilter)
+        assertTrue(first[2] is LutFilter)
+        assertTrue(groups[1].single() is SoftLightFilter)
+        assertDrawsAFrame(result)
+    }
+
+    @Test
+    fun temperatureAloneHeadsTheFirstGroup() {
+        val result = createDemoFilter(withExposure = false, withTemperature = true)
+
+        assertNull(result.exposureFilter)
+        val groups = groupsOf(result)
+        val first = groups[0]
+        // Without the exposure filter, the temperature filter has to start the chain.
+        assertEquals(listOf(true, false, false), first.map { it.isChainFirst() })
+        assertSame(result.temperatureFilter, first[0])
+        assertEquals(5000f, (first[0] as TemperatureColorFilter).setTemperature)
+        assertTrue(first[1] is VitaExposureFilter)
+        assertTrue(first[2] is LutFilter)
+        assertTrue(groups[1].single() is SoftLightFilter)
+        assertDrawsAFrame(result)
+    }
+
+    @Test
+    fun withoutOwnFiltersTheCameraFiltersStartTheChain() {
+        val result = createDemoFilter(withExposure = false, withTemperature = false)
+
+        assertNull(result.exposureFilter)
+        assertNull(result.temperatureFilter)
+        val groups = groupsOf(result)
+        val first = groups[0]
+        assertEquals(listOf(true, false), first.map { it.isChainFirst() })
+        assertTrue(first[0] is VitaExposureFilter)
+        assertTrue(first[1] is LutFilter)
+        assertTrue(groups[1].single() is SoftLightFilter)
+        assertDrawsAFrame(result)
+    }
+
+    // One preview frame through the whole chain on the GL thread's calls.
+    private fun assertDrawsAFrame(result: CameraPreviewFilterResult) {
+        val chain = result.filter as GPUImageFilterGroupOES
         val quad = ByteBuffer.allocateDirect(32).order(ByteOrder.nativeOrder()).asFloatBuffer()
             .apply { put(GPUImageRenderer.CUBE).position(0) }
         // With the OES check off and a final texture requested, input texture 1 is drawn at 8×8,
@@ -113,10 +176,17 @@
             """{"filters":[[{"name":"NoSuchFilter"}],
               [{"name":"NoSuchFilter"},{"name":"VitaContrastFilter","parameter":{"contrast":1.3}}]]}"""
         )
-        val chain = factory.createFilter(spec!!, 0f, false, 0f, 0f, false).filter as GPUImageFilterGroupOES
         // The group of unknown names is dropped; the other keeps only the known filter.
-        val only = (chain.filters.single() as GPUImageFilterGroup).filters.single()
+        val only = groupsOf(factory.createFilter(spec!!, 0f, false, 0f, 0f, false)).single().single()
         assertTrue(only is VitaContrastFilter)
+
+        // With the leading group gone, the factory's own filters head the group that is left.
+        val result = factory.createFilter(spec, 0.25f, true, 5000f, 0.2f, true)
+        val left = groupsOf(result).single()
+        assertEquals(3, left.size)
+        assertSame(result.exposureFilter, left[0])
+        assertSame(result.temperatureFilter, left[1])
+        assertTrue(left[2] is VitaContrastFilter)
 
         // A config whose only group holds unknown names parses to null rather than to an empty
         // spec.
